The text preference pages are fixed once they have been set up. A row added after the initial setup is never announced to the list on screen, and the title and description of an existing row cannot change, nor can a row be taken away. A page whose action produces a result, such as a memory reading, therefore cannot show it in its own row.

Pages should be able to add rows, change a row's title or description, and remove a row while they are displayed, with the list following at once. Existing pages must keep working unchanged.

The base page treats its rows as something that is settled once. onViewCreated makes a new ArrayList, calls onInit so the subclass can fill it, and then passes a new ItemAdapter straight into setAdapter. The comment on the items field states the limit openly: items added after onInit returns do not notify the adapter. Since the adapter is created inline and not kept anywhere, addPref has nothing it could notify even if it wanted to.

There is a second half to the gap. addPref returns void, so a subclass that adds a row gets nothing back with which to refer to it later. The list is private as well. Even a page that knows exactly which row it wants to refresh has no means of saying so, and rebuilding the whole view for the sake of one line of text would be out of proportion.

The need is concrete in this program. One page adds a row titled "Memory" with the description "heap in use, total and maximum" and the action this::showMemory. The natural place for the reading is that description, but today the text given at setup is the text for the life of the view, so the result has to be shown somewhere else.

I need two things, then: the adapter has to be reachable when the list changes, and the subclass needs a way to identify a row. For the first I keep the adapter in a field and create it next to the list, before onInit runs. It is still handed to the RecyclerView after onInit. A notification sent while no RecyclerView is observing the adapter reaches nobody, so addPref can always notify and does not need to know whether setup is still in progress.

For identifying a row, the title is tempting because every row has one. It does not work: another page adds three rows that all have the title "PopUp" and differ only in their descriptions. Looking up by title would hit the first of them whichever was meant. An index is no better, because it goes stale as soon as an earlier row is removed. So addPref returns a small handle, PrefRow, and the list holds these handles instead of bare PrefItem objects. The position is looked up by identity at the moment of each change.

Changing the return type from void to PrefRow is compatible for the source of the existing pages. They call addPref as a statement inside onInit and can go on ignoring the result. A page that wants to update a row stores the handle in a field during onInit and uses it from its action. PrefRow is a protected inner class with public methods, so subclasses in another package can hold and use it, while its constructor stays private to the base page.

I considered putting setters on PrefItem and leaving the list as it was. That would spread the change into another class, and a setter there would still not tell the adapter anything, so it would be easy to change an item and see no effect. Instead the handle builds a new PrefItem from the old title, description and runnable with one value exchanged, and reports the change itself. This uses the three-argument constructor and the three getters that the present lines already call. For a row created without a description, getDescription probably returns null, and changing the title passes that same value on; it is worth checking that the constructor accepts it.

Take the Memory row as the first example and say it sits at position 0. Today its description is "heap in use, total and maximum" before the tap and after it, whatever showMemory finds out. With the new lines the page can call setDescription("12 MB in use") on the handle. The handle swaps its item, finds itself at position 0 and calls notifyItemChanged(0), so the RecyclerView binds that row again with the new text. The title and the runnable are carried over untouched.

The second example is a late addition. Suppose onInit adds two rows and a callback adds a third. Today items grows from two entries to three behind the adapter's back. The row probably stays missing until something else forces a layout, and RecyclerView may complain about a count that changed without notice. With the new lines addRow appends the handle and calls notifyItemInserted(2), and the row appears at the end. Removing the first row afterwards calls notifyItemRemoved(0), and the other two move up.

Recreation of the view needs care, because onViewCreated starts again with an empty list and runs onInit afresh. A handle kept from the earlier view is no longer in the list, so indexOf gives -1 and its calls change nothing on screen. That is the right outcome: onInit hands out new handles and the old ones fade into harmless objects. It also means that rows added late, and descriptions changed late, do not survive recreation by themselves, so I state this in the comment on onInit.

Removal brings a subtler case. RecyclerView animates a removed row away, and for that short time its view can still receive a tap. If an action removes its own row, a quick second tap would run the action twice. The click listener therefore goes through the handle, which runs the runnable only while it is still in the list. For every row that has not been removed a tap behaves as it does today. The listener captures the handle and not a position, so rows that move up after a removal need no new binding to stay correct.

Calls have to come from the main thread, like any other work on views. I don't post from inside the handle, because this would hide the order of changes from the caller and let the list and the adapter disagree for a moment. A comment on PrefRow is enough. Calling addPref before the view exists still fails on a null list as it does now, and I leave this alone, since onInit remains the place for the initial rows.

showInputText needs no change in behaviour. It already passes the entered text to its consumer, and this is exactly where a page can now call setDescription to show the value in the row. I only add a sentence to its comment, so that the two features are found together. Saving, cancelling and the dialog itself stay out of this.

A test should pin down that a row added after setup raises the adapter's count and is announced at the last position, and that setDescription on one of several rows with equal titles changes only that one. It should also cover removing a middle row and then updating the row after it, which proves that positions are not remembered. Finally, a handle from before a view recreation should leave the new list untouched, and a removed row should no longer run its action.

@@ -1,7 +1,8 @@
 /*
  * Base screen that lists text preference rows and runs an action when one is tapped. onViewCreated
- * creates a fresh item list and lets the subclass fill it through addPref inside onInit. It then
- * hands the list to an adapter that shows each item as a TextPrefView. showInputText is a helper
+ * creates a fresh row list and its adapter, lets the subclass fill the list through addPref inside
+ * onInit, and then shows each row as a TextPrefView. addPref returns a handle that can change or
+ * remove its row while the page is shown, and later rows go to the end. showInputText is a helper
  * for those actions: it asks for a line of text in a dialog, can load and save it as a stored
  * preference, and passes the result to a callback.
  */
@@ -38,10 +39,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Created anew in each onViewCreated and read directly by the adapter. Items added after
-     * onInit returns do not notify the adapter.
-     */
-    private List<PrefItem> items;
+     * Created anew in each onViewCreated and read directly by the adapter. Every change goes
+     * through addPref or a PrefRow, which report it to itemAdapter.
+     */
+    private List<PrefRow> items;
+
+    /**
+     * Created together with items, so that both always belong to the same view.
+     */
+    private ItemAdapter itemAdapter;
 
     @Nullable
     @Override
@@ -55,33 +61,51 @@
 
         Context context = view.getContext();
 
-        // The list must exist before onInit, because addPref writes into it. Calling addPref
-        // before the view is created would find the list null.
+        // The list and the adapter must exist before onInit, because addPref writes into the one
+        // and notifies the other. Calling addPref before the view is created would find them null.
         items = new ArrayList<>();
+        itemAdapter = new ItemAdapter();
 
         onInit(context);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is set after onInit, so it starts with the full list.
-        recyclerView.setAdapter(new ItemAdapter());
-    }
-
-    /**
-     * Subclasses add their rows here with addPref, in display order.
+        // The adapter is set after onInit, so it starts with the full list. Notifications sent
+        // during onInit have no observer yet and do nothing.
+        recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Subclasses add their rows here with addPref, in display order. This runs again for each new
+     * view, with an empty list: rows added or changed later have to be restored here if they
+     * should outlive the view.
      */
     protected abstract void onInit(Context context);
 
-    protected void addPref(String title, Runnable runnable) {
-        items.add(new PrefItem(title, runnable));
-    }
-
-    protected void addPref(String title, String description, Runnable runnable) {
-        items.add(new PrefItem(title, description, runnable));
+    /**
+     * Adds a row at the end of the list, during onInit or while the page is shown. The returned
+     * handle can be ignored when the row never changes.
+     */
+    protected PrefRow addPref(String title, Runnable runnable) {
+        return addRow(new PrefItem(title, runnable));
+    }
+
+    protected PrefRow addPref(String title, String description, Runnable runnable) {
+        return addRow(new PrefItem(title, description, runnable));
+    }
+
+    private PrefRow addRow(PrefItem item) {
+        PrefRow row = new PrefRow(item);
+
+        items.add(row);
+        itemAdapter.notifyItemInserted(items.size() - 1);
+
+        return row;
     }
 
     /**
      * A null preferenceParameter skips both reading and saving. The dialog then starts empty, and
-     * the text goes only to the consumer.
+     * the text goes only to the consumer. To show the text in a row, the consumer can pass it to
+     * setDescription of that row's PrefRow.
      */
     protected void showInputText(Context context, String preferenceParameter, String title, Consumer<String> consumer) {
         EditText editText = new EditText(context);
@@ -128,6 +152,56 @@
     }
 
     /**
+     * Handle to one row, for use on the main thread. Titles may repeat, so a row is found by this
+     * object and not by its text. Once the row is removed, or a new view has started a new list,
+     * the calls change nothing on screen.
+     */
+    protected class PrefRow {
+        private PrefItem item;
+
+        private PrefRow(PrefItem item) {
+            this.item = item;
+        }
+
+        public void setTitle(String title) {
+            replaceItem(new PrefItem(title, item.getDescription(), item.getRunnable()));
+        }
+
+        public void setDescription(String description) {
+            replaceItem(new PrefItem(item.getTitle(), description, item.getRunnable()));
+        }
+
+        /**
+         * Takes the row out of the list. The rows after it move up.
+         */
+        public void remove() {
+            int position = items.indexOf(this);
+
+            if (position >= 0) {
+                items.remove(position);
+                itemAdapter.notifyItemRemoved(position);
+            }
+        }
+
+        private void replaceItem(PrefItem newItem) {
+            item = newItem;
+
+            // Looked up on each change, because removing an earlier row shifts the position.
+            int position = items.indexOf(this);
+
+            if (position >= 0) {
+                itemAdapter.notifyItemChanged(position);
+            }
+        }
+
+        private void run() {
+            if (items.contains(this)) {
+                item.getRunnable().run();
+            }
+        }
+    }
+
+    /**
      * Inner class, so it reads the fragment's current items list. Every row is the same
      * TextPrefView type.
      */
@@ -143,14 +217,16 @@
         @Override
         public void onBindViewHolder(@NonNull BasicViewHolder holder, int position) {
             TextPrefView textPrefView = (TextPrefView) holder.itemView;
-            PrefItem item = items.get(position);
+            PrefRow row = items.get(position);
+            PrefItem item = row.item;
 
             textPrefView.setTitle(item.getTitle());
             textPrefView.setDescription(item.getDescription());
 
             // A new listener is set on each bind and replaces the one from the view's previous
-            // position. A recycled row therefore runs the runnable of the item it now shows.
-            textPrefView.setOnClickListener(v -> item.getRunnable().run());
+            // position. A recycled row therefore runs the runnable of the item it now shows. A
+            // removed row can still be tapped while it animates away, and then runs nothing.
+            textPrefView.setOnClickListener(v -> row.run());
         }
 
         @Override
